The date row can be filled from code, for example to show a date saved earlier, but that only changes the visible text. The picker still opens on its default of today twenty years back, or on the last date picked by hand, so the user has to scroll back to the date that is already shown. Text set from code in the row's own year-month-day form should also move the picker to that date. Callers should be able to set the date from its parts, and to read the shown date back as a date rather than a string.

Today the row keeps two things that can drift apart: the string in dateText and the three ints year, monthOfYear and dayOfMonth that seed the dialog. The constructor sets the ints to today's day and month twenty years back. Only onDateSet writes them again. The overridden setText says so in its own comment: it changes the shown text only, and the picker still opens on the stored parts. So a screen that restores a saved date through setText shows it correctly, but a tap opens the dialog somewhere else entirely.

Take setText("2001-03-15") on a fresh row. The text reads 2001-03-15. The fields still hold the constructor values, so onClick calls showDataPicker with a year twenty years before today, and the dialog opens there. The user who only wants to change the day has to scroll back to 2001 first.

The fix is to let setText recognise its own format. When the string is a date written as year, month and day joined by dashes, the same shape onDateSet produces and the public SDF pattern "yyyy-MM-dd" describes, the three fields take its values. After setText("2001-03-15") the fields become year 2001, monthOfYear 2 and dayOfMonth 15, with the month zero-based as Calendar and the dialog expect. The next tap opens on 15 March 2001. Any other string is still shown as before and leaves the fields alone. This keeps setText harmless for callers that pass free text or an empty string, and a string like "15.03.2001" changes nothing about the picker.

I parse with a non-lenient copy of SDF rather than SDF itself. SDF is public and static, so other code may rely on its current settings, and I should not flip its leniency. Cloning it and calling setLenient(false) on the clone keeps the pattern in one place. Leniency matters here. A lenient parse turns "2001-02-30" into 2 March and would silently seed the picker with a date the text does not show. The strict copy rejects it, so the fields stay as they were. I also parse with a ParsePosition and require that it reaches the end of the trimmed string. The plain parse(String) accepts trailing junk such as "2001-03-15x" and would throw a checked ParseException on failure. With a ParsePosition, failure is simply a null Date and no exception handling is needed.

The parsing lives in one private static helper, parseDate, which returns a Calendar or null. Null covers a null text, an empty string, a wrong shape or an impossible day. The helper serves two callers. setText uses it to move the picker. A new public getDate uses it to hand the shown date back as a Calendar. Today callers can only get the string from getText and would each have to parse it themselves. getDate reads the text and not the three fields on purpose. The fields always hold some date, even before anything is picked, while the text is empty until a date is picked or set. So getDate returns null for an untouched row, and a caller can tell "no date yet" from a real one.

For the other direction I add a public setDate(year, monthOfYear, dayOfMonth), with the month zero-based like the listener's. onDateSet already does exactly this work: it stores the three parts and writes the dashed text with StrLib.addLeadingZero. So onDateSet now clears datePicker and delegates to setDate, and the month and day formatting stays in one place. setDate writes through dateText.setText directly and not through the overridden setText, because it already has the parts and re-parsing them would be pointless. The text onDateSet produces is unchanged. For year 1995, monthOfYear 0 and dayOfMonth 7 it is still "1995-01-07".

An empty setText, such as clearing the row, does not reset the fields, so the next tap opens on the last known date. That matches how the row already behaves after a pick. Time zones stay consistent because both the parse and the Calendar use the default zone. Only the date parts are read back, so the midnight time from the parse does not matter.

Some comments become false and need mending. The class header says the picker is seeded with the last chosen date, and it should now say chosen or set, and mention that text from code in that form moves the picker. The constructor comment says the text stays empty until a date is picked, which is now also true until one is set from code. The comment in setText must describe the new behaviour instead of warning that only the text changes. Two imports are added: ParsePosition beside the existing java.text one, and Date beside java.util.Calendar.

Existing callers keep what they get. getText returns the same string. setText still shows exactly the string passed. The dismiss logic and the guard against a second dialog are untouched. The only visible difference is that a tap after setting a well-formed date opens the dialog on that date. That is the wanted behaviour.

A test should pin down several cases. setText("2001-03-15") followed by getDate gives year 2001, month 2 and day 15, and the dialog seed matches. setText("2001-02-30") and setText("2001-03-15x") leave the seed unchanged and make getDate return null. An empty row returns null from getDate. setDate(1995, 0, 7) shows "1995-01-07" and makes getDate return those parts. onDateSet still produces the same text it does now.

@@ -1,7 +1,8 @@
 /*
  * Form row whose value is a date chosen from a dialog rather than typed. Tapping the text opens a
- * picker seeded with the last chosen date. Picking a date stores its parts and writes it as year,
- * month and day joined by dashes. The datePicker field holds the open dialog, so a tap while it is
+ * picker seeded with the date last chosen or set. Picking a date stores its parts and writes it as
+ * year, month and day joined by dashes; text set from code in that same form moves the picker to
+ * that date as well. The datePicker field holds the open dialog, so a tap while it is
  * shown opens no second one; it is cleared on date set and on dismiss.
  */
 package pl.norroria.hop2shop.views;
@@ -16,8 +17,10 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import pl.norroria.hop2shop.R;
 import pl.norroria.lib.DatePickerExtendedDialog;
@@ -49,7 +52,7 @@
 		Calendar c = Calendar.getInstance();
 		
 		// The picker starts on today's day and month twenty years back; the text itself stays
-		// empty until a date is picked.
+		// empty until a date is picked or set from code.
 		c.add(Calendar.YEAR, -20);
 		year = c.get(Calendar.YEAR);
 		monthOfYear = c.get(Calendar.MONTH);
@@ -65,11 +68,36 @@
 		return dateText.getText().toString();
 	}
 
+	/**
+	 * Returns the shown date, or null when the text is empty or not a valid year-month-day date.
+	 */
+	public Calendar getDate() {
+		return parseDate(getText());
+	}
+
 	@Override
 	public void setText(String text) {
-		// Only the shown text changes here; the picker still opens on the stored year, month and
-		// day, which only onDateSet updates.
+		// The shown text always changes; when it holds a valid year-month-day date the picker is
+		// moved to it too, so a tap opens on the date the text shows. Other text leaves the
+		// stored year, month and day as they were.
 		dateText.setText(text);
+		Calendar c = parseDate(text);
+		if(c != null) {
+			year = c.get(Calendar.YEAR);
+			monthOfYear = c.get(Calendar.MONTH);
+			dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
+	 * Shows the given date and seeds the picker with it. monthOfYear counts from 0, as in Calendar.
+	 */
+	public void setDate(int year, int monthOfYear, int dayOfMonth) {
+		this.year = year;
+		this.monthOfYear = monthOfYear;
+		this.dayOfMonth = dayOfMonth;
+		// Calendar months count from 0, hence the +1: monthOfYear 0 is written as month 1.
+		dateText.setText(year + "-" + StrLib.addLeadingZero(monthOfYear+1, 2) + "-" + StrLib.addLeadingZero(dayOfMonth, 2));
 	}
 
 	@Override
@@ -89,11 +117,7 @@
 	
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		datePicker = null;
-		this.year = year;
-		this.monthOfYear = monthOfYear;
-		this.dayOfMonth = dayOfMonth;
-		// Calendar months count from 0, hence the +1: monthOfYear 0 is written as month 1.
-		setText(year + "-" + StrLib.addLeadingZero(monthOfYear+1, 2) + "-" + StrLib.addLeadingZero(dayOfMonth, 2));
+		setDate(year, monthOfYear, dayOfMonth);
 	}
 	
 	public void onDismiss(DialogInterface dialog) {
@@ -102,4 +126,21 @@
 		if(dialog == datePicker)
 			datePicker = null;
 	}
+
+	private static Calendar parseDate(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		// A strict copy of SDF, so impossible days like 02-30 are rejected instead of rolled over,
+		// and the shared SDF keeps its own settings.
+		SimpleDateFormat format = (SimpleDateFormat) SDF.clone();
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if(date == null || pos.getIndex() != trimmed.length())
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
 }
